The pay channel group repeats itself. Each of its two channels gets its icon, title and click handling from its own copy of the same statements, and the click handler names both channels again to set their checked state. A new channel, or a change to how a channel is set up, has to be repeated by hand in several spots, and a missed one leaves a channel half configured or still checked. Please express the setup and the single-choice rule once for all channels, and simplify how the pay channel is stored. Nothing should change for hosts or users.

The constructor looks up wxpayView and alipayView and then runs the same three calls on each: setIcon with a drawable, setTitle with a resolved string, and setOnClickListener(this). The two blocks differ only in the resource ids. That is plain duplication, and the weak point is that nothing ties the copies together: if someone adds a fourth setup step to the first block and forgets the second, it still compiles and one channel quietly behaves differently.

The click handler carries the same knowledge in a second form. It calls setChecked(view == wxpayView) on one field and setChecked(view == alipayView) on the other. The rule is simply that a channel is checked exactly when it is the view that was clicked, but it is written once per channel. If a third channel were wired up in the constructor and left out here, it would never become checked when clicked, although the other two would be cleared correctly.

I want one private method that takes the view id, the icon and the title resource, finds the view, configures it and returns it. Returning the view matters because wxpayView and alipayView are public final fields: they have to be assigned in the constructor itself, so the method cannot assign them on its behalf. With a return value each field gets one assignment that reads as a description of its channel. The alternative of passing in an already found view would leave the two lookups as a separate pair of lines to keep in step, so I prefer to fold the lookup in.

For the click rule I keep a small private array holding both channel views and loop over it. I could instead walk the group's children and pick out the channel views, but that would make the result depend on how the inflated layout nests them, which is something I would have to check. An explicit array built right after the two assignments is simpler and keeps a fixed order. A selected-channel field would be another option, but it adds state that the checked flags already express.

There is one trap in calling an instance method from the constructor: at that point the final fields may still be unassigned and would read as null. The setup method therefore works only with its parameters, its local variable and methods of the view itself, and its comment says so. It runs after View.inflate, so the lookup finds the same content as today. Registering this as the listener during construction is already what happens now, so that exposure is not new.

Taking three int resource ids in a row makes it easy to swap two of them without a compile error. Marking the parameters with IdRes, DrawableRes and StringRes lets lint catch that, and they come from the same androidx.annotation package that already supplies NonNull and Nullable. The cost is three imports, which seems fair for a method whose whole purpose is to be called with the right ids.

Take a click on the Alipay entry. Today onClick receives alipayView, so wxpayView gets setChecked(false), alipayView gets setChecked(true), and then callOnClick runs. In the loop the first element is wxpayView, the comparison with the clicked view is false, and the second is alipayView, where it is true; callOnClick follows after the loop. The calls, their arguments and their order are identical. Should onClick ever be handed some other view, both comparisons are false in either form, so both channels end up unchecked just as they do now.

The last bit is setPayInfo, which spends an if and an else on assigning the same field. A conditional expression says it in one assignment. With a pay info whose getPayChannel returns "alipay", payChannel becomes "alipay" before and after; with null it becomes null before and after, including when an earlier call had left a value there. The null case has to remain, because clearing the field is deliberate behaviour and not just a guard.

Compatibility is straightforward. RecommendedPanelFragment creates the group with new CloudPayChannelGroupLayout(context) and keeps it in a public field, and that keeps working since no constructor signature moves. wxpayView, alipayView and payChannel stay public with the same types, so any host that probably reads them directly is unaffected. The array is private, because exposing it would let outsiders replace elements and break the single-choice rule.

Tests should pin the behaviour rather than the structure. After construction, both fields should be non-null and each should have its own icon and title. Clicking one channel and then the other should leave only the latest one checked, and a listener set on the group should already see the new checked states when it fires, once per click. For setPayInfo, passing a value and then null should end with payChannel null.

@@ -10,8 +10,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.heytap.cloudkit.libpay.R;
@@ -25,6 +28,11 @@
     public final CloudPayChannelView wxpayView;
     public final CloudPayChannelView alipayView;
     public String payChannel;
+
+    /**
+     * Every channel of the group; at most one of them is checked by a click.
+     */
+    private final CloudPayChannelView[] channelViews;
 
     public CloudPayChannelGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -48,16 +56,25 @@
         super(context, attrs, defStyleAttr, 0);
         View.inflate(context, R.layout.cloudkit_layout_pay_channel_group, this);
 
-        wxpayView = findViewById(R.id.wxpay);
-        alipayView = findViewById(R.id.alipay);
+        wxpayView = setUpChannel(R.id.wxpay, R.drawable.cloudkit_ic_wxpay,
+                R.string.cloudkit_wxpay);
+        alipayView = setUpChannel(R.id.alipay, R.drawable.cloudkit_ic_alipay,
+                R.string.cloudkit_alipay);
+        channelViews = new CloudPayChannelView[] {wxpayView, alipayView};
+    }
 
-        wxpayView.setIcon(R.drawable.cloudkit_ic_wxpay);
-        wxpayView.setTitle(getContext().getString(R.string.cloudkit_wxpay));
-        wxpayView.setOnClickListener(this);
-
-        alipayView.setIcon(R.drawable.cloudkit_ic_alipay);
-        alipayView.setTitle(getContext().getString(R.string.cloudkit_alipay));
-        alipayView.setOnClickListener(this);
+    /**
+     * Finds one channel view in the inflated layout, gives it its icon, its title and this group
+     * as its click handler, and returns it. The constructor calls this before the channel fields
+     * are assigned, so it must not read them.
+     */
+    private CloudPayChannelView setUpChannel(@IdRes int viewId, @DrawableRes int iconRes,
+            @StringRes int titleRes) {
+        CloudPayChannelView channelView = findViewById(viewId);
+        channelView.setIcon(iconRes);
+        channelView.setTitle(getContext().getString(titleRes));
+        channelView.setOnClickListener(this);
+        return channelView;
     }
 
     public CloudPayChannelView getWxpayView() {
@@ -74,8 +91,9 @@
      */
     @Override
     public void onClick(View view) {
-        wxpayView.setChecked(view == wxpayView);
-        alipayView.setChecked(view == alipayView);
+        for (CloudPayChannelView channelView : channelViews) {
+            channelView.setChecked(view == channelView);
+        }
         callOnClick();
     }
 
@@ -84,10 +102,6 @@
      * therefore gives null until a PayInfo has been passed.
      */
     public void setPayInfo(SpaceProductBaseInfo.PayInfo firstPayInfo) {
-        if (firstPayInfo != null) {
-            this.payChannel = firstPayInfo.getPayChannel();
-        } else {
-            this.payChannel = null;
-        }
+        this.payChannel = firstPayInfo != null ? firstPayInfo.getPayChannel() : null;
     }
 }
